When a post row is set to show its body in upper or lower case, the web links inside the body are recased along with the words around them. The path of a link is often case sensitive, so a reader who copies or retypes what the row shows can end up at the wrong page or at none. Links in the body should appear exactly as the author wrote them, still in the theme color, while the rest of the body keeps following the requested case. Rows that ask for no case change should look as they do today.

The body text goes through two steps. First the whole string is turned to upper or lower case when the cell's view state asks for it, giving `displayText`. Then `Patterns.WEB_URL` is run over `displayText`, and each match gets a `ForegroundColorSpan` in the theme color. The cause of the problem is that order: by the time anything knows where a link is, its letters are already changed, and the raw `text` is not consulted again.

Take a body made of "See " followed by a twelve-character link ending in "/aBc", with upper case requested. Today `displayText` starts with "SEE " and the link ends in "/ABC"; the match covers 4 to 15 and the span runs from 4 to 16. The coloring is right but the link reads wrongly. Lower case has the mirror fault and ends in "/abc". The default locale can make it worse, since in Turkish an "i" in a link becomes a dotted capital letter, which is not even the same name in another case.

So I need to find the links before any case change. I run the matcher on `text` and build the shown body in pieces: the stretch before a link is recased, the link is copied as it stands, and after the last match the remaining tail is recased. In the example the result is "SEE " plus the link still ending in "/aBc", with the span again from 4 to 16.

The tempting smaller fix is to keep recasing the whole string and afterwards paste the raw links back over it at their raw positions. That only works if recasing never changes the length, and it can. With the body "Straße " followed by the same twelve-character link, the raw link starts at 7, but the upper-cased prefix is "STRASSE ", eight characters, so the shown link starts at 8. Raw positions would overwrite the space before the link and leave its last character recased. Today's code avoids this only because it matches on the recased text, so once matching moves to the raw text the positions have to be measured again.

I therefore take both span ends from the length of the text built so far, before and after the link is appended. For that body the span goes from 8 to 20, although the raw match runs from 7 to 18. A `SpannableStringBuilder` suits this, because it can hold the span while more text is still being appended. The flag value 33 now does real work: it is exclusive at both ends, so the tail added after a link does not pick up the color. At the end I wrap the builder in a `SpannableString`, which copies the spans, so the local keeps its type and whatever later uses it receives the same kind of object.

The case decision itself should not change. Upper case still wins when the view state asks for both, and the default locale is still used. Because it is now applied to several pieces, I move it into a small private helper that takes the cell and one piece of text. It takes the cell rather than the view state so that it can ask the same two questions the inline code asks now.

A few edges are worth walking through. A body without links never enters the loop, so the tail is the whole text and gets recased in one go, as now. A link at the very start gives an empty first piece, and one at the very end gives an empty tail; both are harmless. Several links work as long as the matches come back in order and do not overlap, which is probably what `findAll` gives, since it appears to wrap an ordinary regex search. If no case is requested, the helper returns each piece unchanged, so the text and the spans equal today's.

There are two consequences I accept. Lower-casing a piece on its own loses the context across a link's edge, which matters only for letters such as the Greek final sigma standing directly against a link. Also, whatever the pattern takes for a link now keeps its case, including a domain-like fragment such as two words joined by a dot without a space. Such a fragment is probably already colored as a link today, so color and case at least agree about what counts as one. Narrowing the pattern would be a separate decision.

The surrounding comments need care too. The present one says that the ranges come from the case-changed text and not from the raw text, which becomes false, so it has to explain the new split between where links are found and where spans are placed. The remark about the plus one stays true, but it now describes the end of the copied link.

A test should pin down the shown string and the span positions for upper case, lower case and neither. The most telling input is the "Straße " body in upper case, because it fails both when the link is recased and when raw positions are reused. I would add a body with two links and text after the second, to check that the middle and the tail are recased and not colored, and one in which the link is the whole body.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.Patterns;
 import android.util.SparseIntArray;
@@ -83,6 +84,22 @@
      */
     public ArticleItemBinding4(androidx.databinding.DataBindingComponent bindingComponent, View view, TextView titleView, TextView textView, CircularImageView leadingIconImageView, TextView dateView, ArticleToolBarView toolBarView, ImageView imageView, CircularImageView sourceIconView, View dividerView, LinearLayout linearLayout, ImageView videoIconView) {
         super(bindingComponent, view, titleView, textView, leadingIconImageView, dateView, toolBarView, imageView, sourceIconView, dividerView, linearLayout, videoIconView);
+    }
+
+    /**
+     * Returns one piece of the cell's body in the case its view state asks for. Links are never
+     * passed through here, since their paths may be case sensitive.
+     */
+    private static String applyBodyCase(SocialPostCell cell, String part) {
+        // Upper case wins if the view state asks for both; the case change uses the default
+        // locale.
+        if (cell.getViewState().isUpperCaseBody()) {
+            return part.toUpperCase(Locale.getDefault());
+        }
+        if (cell.getViewState().isLowerCaseBody()) {
+            return part.toLowerCase(Locale.getDefault());
+        }
+        return part;
     }
 
     @Override
@@ -137,35 +154,33 @@
                 isVideo = socialPostCell.getMediaItem() instanceof VideoMediaItem;
                 String text = socialPostCell.getText();
                 if (text != null) {
-                    String displayText;
-                    // Upper case wins if the view state asks for both; the case change uses the
-                    // default locale.
-                    if (socialPostCell.getViewState().isUpperCaseBody()) {
-                        Locale locale = Locale.getDefault();
-                        displayText = text.toUpperCase(locale);
-                    } else if (socialPostCell.getViewState().isLowerCaseBody()) {
-                        Locale locale = Locale.getDefault();
-                        displayText = text.toLowerCase(locale);
-                    } else {
-                        displayText = text;
-                    }
-                    // Spans are laid on the case-changed text, so URL ranges come from
-                    // displayText, not from the raw text.
-                    spannableString = new SpannableString(displayText);
+                    // Links are found in the raw text and copied as written; only the text around
+                    // them is case-changed. That can change its length, so span positions are
+                    // measured on displayText, not taken from the raw match.
+                    SpannableStringBuilder displayText = new SpannableStringBuilder();
+                    int copiedEnd = 0;
                     int flags = TextPatterns.NO_FLAGS;
                     Pattern pattern = Patterns.WEB_URL;
                     // Web links found in the text are colored with the theme color
-                    LazySequence matches = new PatternMatcher(pattern).findAll(displayText);
+                    LazySequence matches = new PatternMatcher(pattern).findAll(text);
                     SequenceIterator matchIterator = new SequenceIterator(matches);
                     while (matchIterator.hasNext()) {
                         MatchEntry match = (MatchEntry) matchIterator.next();
-                        // The +1 turns the match's last index into the span's exclusive end: a
-                        // match over 4..13 colors chars 4 to 13. 33 is
-                        // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted at either edge
-                        // is not colored.
-                        spannableString.setSpan(new ForegroundColorSpan(socialPostCell.getViewState().getColorProperty(StyleKey.THEME_COLOR)), match.getRange().getFirst(), match.getRange().getLast() + 1,
+                        // The +1 turns the match's last index into the link's exclusive end: a
+                        // match over 4..13 copies chars 4 to 13.
+                        int linkStart = match.getRange().getFirst();
+                        int linkEnd = match.getRange().getLast() + 1;
+                        displayText.append(applyBodyCase(socialPostCell, text.substring(copiedEnd, linkStart)));
+                        int spanStart = displayText.length();
+                        displayText.append(text, linkStart, linkEnd);
+                        // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the text appended after the
+                        // link is not colored.
+                        displayText.setSpan(new ForegroundColorSpan(socialPostCell.getViewState().getColorProperty(StyleKey.THEME_COLOR)), spanStart, displayText.length(),
                                 33);
+                        copiedEnd = linkEnd;
                     }
+                    displayText.append(applyBodyCase(socialPostCell, text.substring(copiedEnd)));
+                    spannableString = new SpannableString(displayText);
                 } else {
                     spannableString = null;
                 }
